The full-copy overload of copyData repeats, line for line, the five node-field assignments that the node-only overload already performs. The two lists must be kept in step by hand: a node field added to NodeBean, or a fix to how one is copied, has to be made in both places, or the full copy and the partial copy quietly disagree. I want the node fields copied in exactly one place that both overloads use. Nothing a caller can observe may change: the same fields are copied, null still throws before any field is touched, and every existing test still passes.

Today copyData(EquipBean) opens by assigning nodeId, nodeCategory, nodeTypeCD, parentNodeId and siteId from the source's getters, then copies every equipment field. copyData(NodeBean) assigns exactly the same five fields from the same five getters and stops. The two blocks are identical except for the parameter name, and the comments around them even describe them as separate: the class header says the overloads "share no other state", and the full copy's javadoc tells maintainers that a new field needs a matching line "here". A node field added to NodeBean would need a line in both methods, and nothing makes anyone notice if only one gets it.

The obvious fix the code itself suggests is to have the full copy call copyData((NodeBean) equipBean) before its equipment lines. That works, but it has two drawbacks. The cast is mandatory and easy to lose: without it, overload resolution picks copyData(EquipBean) again and the method recurses until the stack overflows. And copyData(NodeBean) is public and overridable, so a subclass of EquipBean that overrides it would silently change what the full copy does. Instead I move the five assignments into a private method, copyNodeFields(NodeBean source), and have both public overloads call it. A private method is bound at compile time, needs no cast because an EquipBean widens to NodeBean implicitly, and keeps the behaviour of each overload sealed.

The comment explaining that the inherited node fields are assigned directly rather than through setters moves with the assignments into the helper, and so does the note that siteId is the last node field copied and equipment fields are untouched. copyData(NodeBean) then consists of one call, and its javadoc, which talks about copying only the five inherited fields, overload selection by declared type, and null handling, stays true unchanged.

Null handling is the edge case I have to get exactly right. Today a null argument to either overload throws NullPointerException at the first getter call, getNodeId, before any field is assigned. With the helper, the first statement of both overloads is copyNodeFields, whose first statement is source.getNodeId(), so null still fails at the same getter before anything is written. The exception type and the untouched state of the bean are the same. Copy order also stays as it was: node fields first, then equipment fields in declaration order, and the javadoc's claim that order has no effect still holds.

Overload selection for callers does not move at all. Both public signatures stay exactly as they are, so code passing an EquipBean through a NodeBean variable still lands in the node-only copy, and code passing an EquipBean-typed reference still gets the full copy. equipId is still read through the overridden getEquipId in the full copy, so an unassigned source still copies -1.

For a concrete check, take a source with equipId 7, equipNM "eNB-7", snmpPort 161, commReadString "public" and notAuthPrivacyKey "key", copied into a fresh target through copyData(EquipBean). Today the target ends with 7, "eNB-7", 161, "public" and "key", plus the source's five node fields; after the change the helper sets the same five node fields and the remaining lines set the same equipment values, giving identical results. For the partial copy, a target already holding equipId 7 and equipNM "eNB-7" that receives copyData(node) keeps 7 and "eNB-7" today, and still keeps them afterwards, since the helper touches only the node fields.

Besides the two methods, the class header comment has to be corrected, because "they share no other state" is the opposite of the new arrangement; I reword it to say both overloads take the node fields from one shared private step. The full copy's javadoc also gets a sentence saying that an equipment field needs a line there while a node field needs one only in the helper, which is the whole point of the change.

The existing tests already cover the observable behaviour: the full-copy case checks equipment fields end to end and the node-only case checks that equipment fields survive while node fields are asserted through a shared helper. What a test should keep pinning down is that both overloads set the same five node fields from a source with distinct values for each, and that passing null to either overload throws NullPointerException while leaving a pre-filled target unchanged.

@@ -5,8 +5,9 @@
  * and write each value through a matching getter and setter pair, with no validation, defaults or
  * cross-field checks beyond equipId starting at -1. The integer message-type constants are only
  * declared here; no code in this class reads them. The two copyData overloads overwrite this
- * instance from another bean, either every field or only the inherited node fields, and they share
- * no other state.
+ * instance from another bean, either every field or only the inherited node fields; both take the
+ * node fields from one shared private step, so the two cannot drift apart on which node fields
+ * they copy.
  */
 package com.valvaro.ems.model.system;
 
@@ -492,21 +493,16 @@
     }
 
     /**
-     * Overwrites every field of this bean with the source's values, node fields first, then
-     * equipment fields in declaration order; the order has no effect because each assignment is
-     * independent. A null argument throws NullPointerException at the first getter call, before
-     * any field changes. Strings are immutable, but the two Date fields end up shared between both
-     * beans. A field added to this class is left unchanged by copies until a matching line is
-     * added here.
+     * Overwrites every field of this bean with the source's values, node fields first through the
+     * same step copyData(NodeBean) uses, then equipment fields in declaration order; the order has
+     * no effect because each assignment is independent. A null argument throws
+     * NullPointerException at the first getter call, before any field changes. Strings are
+     * immutable, but the two Date fields end up shared between both beans. An equipment field
+     * added to this class is left unchanged by copies until a matching line is added here; a node
+     * field needs a line only in copyNodeFields.
      */
     public void copyData(EquipBean equipBean) {
-        // The inherited node fields are assigned directly rather than through setters, so they
-        // must stay accessible to this subclass.
-        nodeId = equipBean.getNodeId();
-        nodeCategory = equipBean.getNodeCategory();
-        nodeTypeCD = equipBean.getNodeTypeCD();
-        parentNodeId = equipBean.getParentNodeId();
-        siteId = equipBean.getSiteId();
+        copyNodeFields(equipBean);
         // Read through the overridden getEquipId, so a source still unassigned copies -1.
         equipId = equipBean.getEquipId();
         equipMarkNM = equipBean.getEquipMarkNM();
@@ -557,13 +553,25 @@
      * before any field changes.
      */
     public void copyData(NodeBean nodeBean) {
-        nodeId = nodeBean.getNodeId();
-        nodeCategory = nodeBean.getNodeCategory();
-        nodeTypeCD = nodeBean.getNodeTypeCD();
-        parentNodeId = nodeBean.getParentNodeId();
+        copyNodeFields(nodeBean);
+    }
+
+    /**
+     * Assigns the five inherited node fields from the source and nothing else; both copyData
+     * overloads start here. Being private, it is bound at compile time, so a subclass overriding
+     * copyData(NodeBean) cannot change what the full copy does. A null source throws
+     * NullPointerException at the first getter call, before any field changes.
+     */
+    private void copyNodeFields(NodeBean source) {
+        // The inherited node fields are assigned directly rather than through setters, so they
+        // must stay accessible to this subclass.
+        nodeId = source.getNodeId();
+        nodeCategory = source.getNodeCategory();
+        nodeTypeCD = source.getNodeTypeCD();
+        parentNodeId = source.getParentNodeId();
         // siteId is the last node field copied; the equipment fields, starting with equipId, are
         // not touched here.
-        siteId = nodeBean.getSiteId();
+        siteId = source.getSiteId();
     }
 
 }
